When the system recreates the BBT chart info dialog, for example after rotation or after the app process is killed and restored, the dialog's content is lost. The builder writes the title, message and cancelable flag only into plain fields, and a recreated fragment starts with those empty. The dialog then takes its "nothing to show" path and closes itself, so the user loses an explanation they were reading.

Dialogs built from a title and message should come back with the same text and the same cancelable behaviour.

A dialog built around a custom view cannot be rebuilt. It should still close, and should not reappear with part of its content missing.

Today the builder's build() creates a new BbtChartInfoDialog and assigns title, message, customView, dismissListener and cancelable straight into private fields. The comment above those fields says so: they are filled only by build(), not from arguments. For a normal show this is fine, because the same instance is created, added and displayed. A DialogFragment is not guaranteed to stay the same instance, though. On a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the no-argument constructor. It then restores only what the fragment put into its arguments or saved state, and none of these fields are in either.

The consequence shows up in onCreateView. A recreated instance has title, message and customView all null, so the first check (TextUtils.isEmpty on both texts and customView == null) is true. The dialog calls dismiss() and returns an empty View. The cancelable field is also back to false, although that no longer matters once the dialog has closed itself.

Take a concrete case. A dialog is built with title "BBT", message "Tap a point" and setCancelable(true). Before rotation it shows both texts and can be cancelled. After rotation the new instance sees null, null and null, dismisses, and the user is left with nothing. The dismissListener is gone as well, so the dismiss() call that closes the dialog fires no listener.

The usual way to make a fragment's configuration survive recreation is its arguments Bundle. The fragment manager keeps it across both configuration changes and process death, and hands it back on the new instance before onCreate runs. So build() should also put title, message and cancelable into a Bundle and pass it to setArguments. An onCreate override should read them back into the same fields. The rest of the class (onCreateDialog, onCreateView, onStart) keeps reading fields exactly as now and needs no other change.

I considered two other routes. One is overriding onSaveInstanceState and reading the values from savedInstanceState. That duplicates what the arguments already give. It also splits the source of truth between build() and a save hook, and it does nothing for a fragment that is restored before it ever saved. The other is keeping the instance alive across rotation with retained-instance behaviour. That is deprecated, and it would keep the custom View and the listener alive. Both probably hold a reference to the old activity's context, so that route leaks the very things it is trying to keep. Arguments keep only plain data, which is what can safely outlive the activity.

The custom view and the listener cannot go into a Bundle. A View is tied to the context that inflated it, and the listener is an arbitrary object, probably a lambda capturing the caller. After recreation both stay null, and I document that honestly on the fields and on the DismissListener interface rather than pretend otherwise.

That leaves one case to decide. Suppose a dialog was built with a title and a custom view. Once the title is restored, the empty check no longer fires, because the title is non-empty. The recreated dialog would then show just the title and the close button, with the custom view container hidden. The card would look broken. If the builder was also given a message, that message would become visible after recreation even though the original dialog hid the whole message container behind the custom view.

Neither outcome matches what the caller built. So I also record in the arguments whether a custom view was given. A recreated instance that expects a custom view but has none closes itself the same way the nothing-to-show path does. For custom-view dialogs the visible behaviour after recreation therefore stays what it is today, while text-only dialogs gain the ability to come back.

The flag lives in a separate boolean field, expectsCustomView, which build() sets from this.customView != null. onCreate overwrites it from the arguments. In the normal, non-recreated flow customView is non-null whenever expectsCustomView is true, so the new check in onCreateView never triggers there. It can only fire when the view was lost.

I place that check before the existing empty check and use the same dismiss() plus empty View return, so the two ways of closing behave identically. The listener is called if one exists, which after recreation it will not. Any exception from super.dismiss() is swallowed as before. Calling dismiss() from within onCreateView is already what the current code does for the empty case, so this adds no new lifecycle risk.

The read-back helper does nothing when getArguments() returns null. A BbtChartInfoDialog created with the no-argument constructor outside the builder therefore keeps whatever its fields hold, as it does today.

When the arguments are present, the helper assigns all four values unconditionally. On a first show this just rewrites the same values build() already placed in the fields, since both come from the same builder state. Null strings are fine here: putString with null stores null, getString returns null, and TextUtils.isEmpty treats that exactly as the fields did before. The boolean defaults use false, matching the field defaults and the builder's documented default for cancelable.

The keys are private constants prefixed with the dialog's name, so they cannot collide with anything a subclass or the framework puts into the same Bundle. They are stored only in the fragment's own arguments, which no server or file reads. Nothing else changes from a caller's point of view. CycleGraphView keeps building with new BbtChartInfoDialogBuilder(dialogContext) and calling the same setters and show(). setArguments runs on a brand-new fragment inside build(), before show() adds it and so before its state can be saved, which is what the framework requires.

Some comments become false and have to be rewritten. These are the header comment, which says the builder copies values straight into fields; the field comment, which says they are never filled from arguments; and the DismissListener comment, which should state that the listener does not survive recreation. The comment in onCreateView claiming the listener still fires on the empty path stays true whenever a listener exists, so it can stand.

A test should pin down several things. A dialog built with a title, a message and setCancelable(true) should come back after recreation through the fragment scenario with both texts visible and isCancelable() true. A dialog built with setCancelable left alone should come back non-cancelable. A dialog built with a title and a custom view should be dismissed after recreation rather than shown with only the title. A plain first show must keep working exactly as now, including the hidden message container when a custom view is present. Finally, a BbtChartInfoDialog constructed directly, without arguments, must still take the nothing-to-show path.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored near the top of the screen with an optional title, message and custom
- * view, created through the nested builder, which copies its values straight into the fragment's
- * fields. onCreateDialog places the window 92dp below the top, onCreateView inflates the binding
+ * view, created through the nested builder, which copies its values into the fragment's fields and
+ * also stores the text and flags in the fragment's arguments, so a fragment recreated by the
+ * framework reads them back in onCreate. onCreateDialog places the window 92dp below the top,
+ * onCreateView inflates the binding
  * and hides each empty part, and onStart stretches the window to the screen width less 16dp per
  * side and sets its background. The close button and the nothing-to-show path both end in
  * dismiss(), which calls the listener first and swallows framework errors, and show() logs
@@ -33,21 +35,75 @@
 
 public class BbtChartInfoDialog extends DialogFragment {
     /**
-     * These five fields are filled only by the builder's build(), not from arguments; with no
-     * builder setters called they stay null or false.
+     * Argument keys under which the builder stores the dialog's text content and flags, so that a
+     * fragment recreated by the framework (after rotation or process death) can read them back.
+     */
+    private static final String ARG_TITLE = "bbt_chart_info_dialog.title";
+    private static final String ARG_MESSAGE = "bbt_chart_info_dialog.message";
+    private static final String ARG_CANCELABLE = "bbt_chart_info_dialog.cancelable";
+    private static final String ARG_HAS_CUSTOM_VIEW = "bbt_chart_info_dialog.has_custom_view";
+
+    /**
+     * These five fields are filled by the builder's build(), which also writes title, message and
+     * cancelable into the fragment's arguments. After recreation onCreate reads those three back;
+     * customView and dismissListener cannot be kept in a Bundle and stay null. With no builder
+     * setters called they stay null or false.
      */
     private String title;
     private String message;
     private View customView;
     private DismissListener dismissListener;
     private boolean cancelable;
+    /**
+     * True when the dialog was built with a custom view. It is kept in the arguments so that a
+     * recreated fragment knows its main content is gone and closes instead of showing a partial
+     * card.
+     */
+    private boolean expectsCustomView;
 
     private void onCloseClicked(final View view) {
         dismiss();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, unlike the fields the builder set, so the text content and
+        // flags are read back from them before onCreateDialog and onCreateView run.
+        restoreFromArguments(getArguments());
+    }
+
+    private void restoreFromArguments(Bundle arguments) {
+        // A dialog created without the builder has no arguments and keeps its fields as they are.
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(ARG_TITLE);
+        message = arguments.getString(ARG_MESSAGE);
+        cancelable = arguments.getBoolean(ARG_CANCELABLE, false);
+        expectsCustomView = arguments.getBoolean(ARG_HAS_CUSTOM_VIEW, false);
+    }
+
+    private static Bundle createArguments(String title, String message, boolean cancelable,
+                                          boolean hasCustomView) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        arguments.putBoolean(ARG_HAS_CUSTOM_VIEW, hasCustomView);
+        return arguments;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A dialog built around a custom view cannot rebuild it after the fragment is recreated (a
+        // View cannot be stored in the arguments), so it closes instead of showing only the title
+        // or a message that the custom view used to hide.
+        if (customView == null && expectsCustomView) {
+            dismiss();
+            return new View(getContext());
+        }
 
         // With nothing to show, it calls dismiss() and returns an empty View instead of inflating the
         // layout.
@@ -169,7 +225,8 @@
     }
 
     /**
-     * Called from dismiss() before the dialog is actually torn down.
+     * Called from dismiss() before the dialog is actually torn down. The listener is not kept
+     * across recreation: a fragment rebuilt by the framework has none, so closing it calls nothing.
      */
     public interface DismissListener {
         void onDismiss();
@@ -203,6 +260,11 @@
             dialog.customView = this.customView;
             dialog.dismissListener = this.dismissListener;
             dialog.cancelable = this.cancelable;
+            dialog.expectsCustomView = this.customView != null;
+            // The same values also go into the arguments, which the framework keeps when it
+            // recreates the fragment; onCreate reads them back from there.
+            dialog.setArguments(createArguments(this.title, this.message, this.cancelable,
+                    this.customView != null));
             return dialog;
         }
 
